On the sound detail screen, the flash and vibration pickers that open as dialogs can stack. Tapping an entry twice, or one entry after the other, puts a second dialog over the first, and it shows the mode from before the first choice. A tap that arrives after the screen's state has been saved crashes.

At most one picker dialog should be open at a time, and a tap that comes too late should do nothing. Each picker should also be filled from a single reading of the sound settings. Playback should still stop on every tap, and the main-screen route should keep working.

Branches 2 and 3 of the supplier open the flash and vibration pickers. When `soundDetailConfig.openSettingsInMain` is true, they post a `Pair` to the shared view model. Otherwise they build a `FlashModeDialog` or a `VibrationModeDialog` and call `show` on `childFragmentManager`, with the class name as the tag. The dialog route asks nothing first: it does not check whether a picker is already there, nor whether the fragment manager still accepts transactions.

The tag looks like protection against duplicates, but it is not. `show` adds a fragment under the tag and never looks for an existing one, so a second call simply adds another. The tag only becomes useful when somebody queries it with `findFragmentByTag`, and nothing in the two branches does that.

Take `openSettingsInMain` as false and the flash entry tapped twice in quick succession, before the dialog window takes over touch input. Under the present lines, two `FlashModeDialog` instances are added under the same name, both with the flash mode that was current at the tap. The user picks a new mode in the upper one and finds the lower one still offering the old mode. Choosing there writes back once more through `SoundDetailHandler(5, fragment)`. With the new lines, the second call finds the first dialog by its tag and returns, so there is one dialog and one choice.

The same can happen across the two entries, with flash first and vibration right after it. Checking only a dialog's own tag would miss that case. The two dialogs also feed each other: the flash dialog receives the vibration mode when vibration is enabled, and the vibration dialog receives the flash mode in the same way. A stacked pair can therefore hold an outdated partner mode. That is why I want one check that covers both tags, held in a small `PICKER_TAGS` list, and not a separate check for each dialog.

The second failure is a tap that is handled after the fragment manager has saved its state, for instance while the app is going to the background. `show` commits a normal transaction, and the fragment library throws `IllegalStateException` for that once the state is saved. `isStateSaved` on the same manager answers the question beforehand. A picker the user can no longer see has no value, so doing nothing is the right outcome. I prefer this to catching the exception, because a catch could also swallow unrelated errors from the same call.

There is also a smaller weakness in how the values are read. Each branch takes `currentState` from `soundDetailViewModel.state.value` and then reads `state.value` again for the mode that is always sent. Suppose the first reading has vibration enabled, and the state is replaced before the second reading by one with another flash mode and vibration off. The present lines then combine the newer flash mode with the older vibration mode, a combination that never existed in the state. If everything runs on the main thread this is probably rare, but the second reading gains nothing. With the new lines, both halves of the pair come from `currentState`, and each dialog is filled from one reading of its own.

For the structure, I move the dialog halves out of the `when` into `openFlashModeDialog` and `openVibrationModeDialog`, with `canOpenPicker` as their shared precondition. Putting the check inline in both branches would add another level of nesting to code that already sits deep inside `with`, `when` and `if`, and the two copies could drift apart. Plain private functions also allow an early `return`, which reads better than a further `if` block around the dialog setup.

I considered a single generic function for both dialogs, but they only share the shape. Each one has its own class, its own handler index and its own rule for which mode is always set and which is conditional. Passing all of that in as lambdas would be harder to read than two short functions. For the same reason I do not pass `currentState` as a parameter: the functions read the state once themselves, which keeps their signatures empty and still gives every dialog a consistent set of values.

Another option is `showNow`, which adds the dialog synchronously and would make the tag check exact even for two calls within the same main-thread message. However, it fails if the manager is already executing transactions, so it brings a new way to crash. With `show`, the transaction is queued on the main thread, and a second tap normally arrives as a later message, after the first dialog has been added. I accept the remaining gap of two calls inside one message, since separate taps do not normally produce it.

What a caller can notice is limited to the dialog route. A refused picker means the callback still returns `Unit`, but no dialog appears. Playback is stopped in either case, because `stopPlayback` comes before the picker logic, and I extend the comment there to say so. The handler indices stay at 5 for flash and 4 for vibration, `isPreviewMode` stays false, and a disabled partner mode is still left unset so that the dialog keeps its default. The main-screen route gets no duplicate check, because it only assigns a request value. Whether the main screen copes with a repeated request still has to be checked there.

One effect is worth keeping in mind: after the activity is recreated, the fragment manager can restore a picker dialog by itself under the same tag. The check then counts it as open, which is correct, since it is on screen. Once it is dismissed, `findFragmentByTag` returns null again and the next tap opens a fresh dialog.

Tests should pin down the dialog route with a real child fragment manager. Invoking index 2 twice, with pending transactions executed in between, should leave exactly one `FlashModeDialog`, and index 2 followed by index 3 should leave no `VibrationModeDialog`. After the dialog is dismissed, index 3 should open one. With the state saved, either index should return without an exception and without a dialog. For the main-screen route, vibration off should still give `Pair(flashMode, null)`.

@@ -4,7 +4,8 @@
  * AudioManager, the music volume limits, the remote settings and the duration options. Others act:
  * they go back, open the flash or vibration picker, or release playback before the apply
  * interstitial. A picker either posts a request pair to the shared view model for the main screen
- * to show, or opens a dialog whose choice comes back through SoundDetailHandler.
+ * to show, or opens a dialog whose choice comes back through SoundDetailHandler. At most one picker
+ * dialog is open at a time, and none is opened once the fragment state has been saved.
  */
 package app.welneria
 
@@ -37,11 +38,11 @@
             2 -> {
                 stopPlayback()
                 // Both picker branches stop playback before anything else, so the sound is already
-                // stopped when a picker opens.
+                // stopped when a picker opens. It also stops when canOpenPicker refuses the dialog.
                 val currentState = soundDetailViewModel.state.value
                 if (soundDetailConfig.openSettingsInMain) {
                     // The main screen shows the flash mode picker
-                    val flashMode = soundDetailViewModel.state.value.flashMode
+                    val flashMode = currentState.flashMode
                     // Vibration is passed only when enabled, so a disabled vibration arrives as
                     // null rather than as its last mode.
                     val vibrationMode = if (currentState.vibrationEnabled) currentState.vibrationMode else null
@@ -49,18 +50,7 @@
                     // with vibration off gives Pair(flashMode, null).
                     viewModel.flashModeRequest.value = Pair(flashMode, vibrationMode)
                 } else {
-                    val dialog = FlashModeDialog()
-                    // Handler index 5 writes the chosen value back as the flash mode.
-                    dialog.onModeSelected = SoundDetailHandler(5, fragment)
-                    dialog.flashMode = soundDetailViewModel.state.value.flashMode
-                    dialog.isPreviewMode = false
-                    // Left unset when vibration is off, so the dialog keeps its own default.
-                    if (currentState.vibrationEnabled) {
-                        dialog.vibrationMode = currentState.vibrationMode
-                    }
-                    // The class name serves as the fragment tag, so each dialog type uses a single
-                    // tag in childFragmentManager.
-                    dialog.show(childFragmentManager, FlashModeDialog::class.java.name)
+                    openFlashModeDialog()
                 }
                 Unit
             }
@@ -69,21 +59,13 @@
                 val currentState = soundDetailViewModel.state.value
                 if (soundDetailConfig.openSettingsInMain) {
                     // The main screen shows the vibration mode picker
-                    val vibrationMode = soundDetailViewModel.state.value.vibrationMode
+                    val vibrationMode = currentState.vibrationMode
                     val flashMode = if (currentState.flashEnabled) currentState.flashMode else null
                     // This mirrors branch 2 with the roles swapped: the vibration mode is always
                     // sent, and the flash mode only when flash is enabled.
                     viewModel.vibrationModeRequest.value = Pair(flashMode, vibrationMode)
                 } else {
-                    val dialog = VibrationModeDialog()
-                    // Handler index 4 writes the chosen value back as the vibration mode.
-                    dialog.onModeSelected = SoundDetailHandler(4, fragment)
-                    dialog.vibrationMode = soundDetailViewModel.state.value.vibrationMode
-                    dialog.isPreviewMode = false
-                    if (currentState.flashEnabled) {
-                        dialog.flashMode = currentState.flashMode
-                    }
-                    dialog.show(childFragmentManager, VibrationModeDialog::class.java.name)
+                    openVibrationModeDialog()
                 }
                 Unit
             }
@@ -110,4 +92,52 @@
             else -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
+
+    /** Opens the flash mode dialog, filled from one reading of the state. */
+    private fun openFlashModeDialog() {
+        if (!canOpenPicker()) return
+        val currentState = fragment.soundDetailViewModel.state.value
+        val dialog = FlashModeDialog()
+        // Handler index 5 writes the chosen value back as the flash mode.
+        dialog.onModeSelected = SoundDetailHandler(5, fragment)
+        dialog.flashMode = currentState.flashMode
+        dialog.isPreviewMode = false
+        // Left unset when vibration is off, so the dialog keeps its own default.
+        if (currentState.vibrationEnabled) {
+            dialog.vibrationMode = currentState.vibrationMode
+        }
+        dialog.show(fragment.childFragmentManager, FlashModeDialog::class.java.name)
+    }
+
+    /** Opens the vibration mode dialog; mirrors openFlashModeDialog with the roles swapped. */
+    private fun openVibrationModeDialog() {
+        if (!canOpenPicker()) return
+        val currentState = fragment.soundDetailViewModel.state.value
+        val dialog = VibrationModeDialog()
+        // Handler index 4 writes the chosen value back as the vibration mode.
+        dialog.onModeSelected = SoundDetailHandler(4, fragment)
+        dialog.vibrationMode = currentState.vibrationMode
+        dialog.isPreviewMode = false
+        if (currentState.flashEnabled) {
+            dialog.flashMode = currentState.flashMode
+        }
+        dialog.show(fragment.childFragmentManager, VibrationModeDialog::class.java.name)
+    }
+
+    /**
+     * False while either picker dialog is open, and after the state is saved, when show would throw.
+     */
+    private fun canOpenPicker(): Boolean {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) return false
+        return PICKER_TAGS.none { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        // The class name serves as the fragment tag, so each dialog type uses a single tag.
+        val PICKER_TAGS = listOf(
+            FlashModeDialog::class.java.name,
+            VibrationModeDialog::class.java.name,
+        )
+    }
 }
